The link builder for kind 19 only handles single values properly. Every parameter value is written with toString. A String[] parameter becomes an unreadable array identity string. A list from getStringArrayList becomes one encoded "[a, b]" value. Neither means anything to whoever reads the link.

Link parameters that hold several values should each become a repeated query parameter under the same key, in element order. Null elements and empty collections should add nothing. Plain strings, numbers and booleans should come out exactly as they do today, so existing links stay the same.

Today buildUri parses the domainUriPrefix string, forces the path to "/", then walks the keys of the nested "parameters" bundle. For each key it fetches the value, skips it when it is null and otherwise calls builder.appendQueryParameter(key, value.toString()). That is fine for the values a link usually carries: a String such as the target link or the package name, or a number that toString turns into digits.

A Bundle can hold more than scalars, though. It can hold String[], int[], boolean[] and the other primitive arrays, plus ArrayLists put in with putStringArrayList or putIntegerArrayList. For arrays, toString is Object's default, a type tag and an identity hash such as "[Ljava.lang.String;@" followed by hex digits. That value changes between runs and carries none of the content. For an ArrayList, toString gives "[a, b]". appendQueryParameter then encodes the brackets, the comma and the space, so the query holds one opaque value instead of two. Nothing on the receiving side can take either form apart reliably. In practice the builder silently produces broken links for any multi-valued parameter.

The usual way a query string carries several values for one name is to repeat the name, as in tag=a&tag=b. Uri.Builder already supports this, because appendQueryParameter appends and never replaces. So the fix is to call it once per element under the same key. I want the dispatch on the value's shape in one place, so I am pulling the per-value logic out of the loop into a private static helper, appendValue(builder, key, value). The loop shrinks to a single call per key and still visits keys in the bundle's key order, which the comment there promises.

The helper checks the value in a fixed order. A null writes nothing, which keeps today's skipping of null values. A char[] is written as one string via new String, because a character array is text, not a list of one-letter parameters. Any other array, detected with getClass().isArray(), is walked with java.lang.reflect.Array.getLength and Array.get. That one path covers Object arrays and every primitive array, since Array.get boxes primitive elements and the boxed Integer or Boolean then reaches the plain toString branch. Anything Iterable, which covers the ArrayList that getStringArrayList returns, is walked with a for-each. Everything else falls through to toString exactly as before.

I considered listing the concrete Bundle types one by one: String[], int[], long[], ArrayList<String> and so on. That would mean roughly a dozen instanceof branches and would still miss less common cases such as a parcelable array or a short[]. Reflection on arrays plus one Iterable check is shorter and closed over everything a Bundle can return.

I also considered joining elements with commas into one parameter. That would read better in a debugger, but it picks a separator that the reader has to know about. It also breaks as soon as an element itself contains a comma. Repeated keys are the form every query parser already understands.

Elements go back through appendValue instead of straight to appendQueryParameter, and this handles the edge cases without extra code. A null element inside a String[] is skipped the same way a null top-level value is. An array of arrays is flattened under the outer key. An empty array or empty list writes no parameter at all, which matches how a null value behaves today. A nested Bundle is neither an array nor Iterable, so it still goes through toString. I am leaving that case alone, because flattening sub-bundles would mean inventing a key scheme the receiving end does not know. The type checks come before toString, and String is neither an array nor Iterable, so ordinary strings can never be split by accident.

Two concrete cases show the difference. Take parameters holding "efr" as the Integer 1 and "tag" as new String[]{"a", "b"}. Today the query is efr=1 plus tag= followed by the encoded identity string of the array. With the new lines it is efr=1&tag=a&tag=b, where efr comes through unchanged because the Integer still reaches toString. Now take "tag" stored as an ArrayList holding "a" and "b". Today it becomes tag=%5Ba%2C%20b%5D. With the new lines it again becomes tag=a&tag=b.

This is the one observable difference for callers. Any link parameter that was a list or an array other than a char[] now produces repeated parameters instead of a single stringified one, and a char[] now produces its text as one value. For string and number values, the only kind ShareClickListener's bundle probably carries, the resulting Uri is byte for byte the same. The Bundle constructor, the kinds and the scroller field are untouched, so the fling code that reads scroller and the text-edit and interstitial callers behave as before.

Beyond the helper and the one-line loop body, the surrounding prose has to stop being wrong. The loop comment currently says every non-null value is written with toString, and that is no longer true for arrays and lists. The buildUri javadoc should state the repeated-key rule with a small example. The file header and the class javadoc should say that buildUri spreads multi-valued parameters. The reflection helper needs one new import, java.lang.reflect.Array. I am putting it in its own group after the existing ones, following the file's habit of separating import groups with blank lines.

A test should pin down several things. A prefix plus a String parameter gives the same Uri as today, with a path of "/". A String[] gives one parameter per element in order. An int[] gives digit strings. An ArrayList from putStringArrayList gives repeated keys and no brackets. A null element and an empty array add nothing. A char[] gives one joined value. Checking getQueryParameters(key) on the built Uri is the natural way to assert the element order.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a kind fixed at construction across unrelated callbacks. onComplete opens the
  * album for the home screen, handleIme turns a finished text edit into a sticker on the editor
- * held in target, and buildUri assembles a query-string link from a Bundle target. The Object
+ * held in target, and buildUri assembles a query-string link from a Bundle target, one query
+ * parameter per element for array and list values. The Object
  * constructor also keeps target in scroller when it is an OverScroller; the Bundle constructor
  * never sets scroller.
  */
@@ -23,11 +24,14 @@
 
 import vo.StickerRemovalAction;
 
+import java.lang.reflect.Array;
+
 /**
  * Several small roles under one name, by kind: 0 the home screen's "Edit" once its interstitial is
  * done (the album picks one photo for the editor); 1 and 2 the text editor's result on the photo
  * editor and on the collage editor (the text becomes a new sticker); 19 the long dynamic link
- * built from a link bundle. scroller is the OverScroller a fling runs on, when the target is one.
+ * built from a link bundle, with array and list parameters spread over repeated query keys.
+ * scroller is the OverScroller a fling runs on, when the target is one.
  */
 public class ScrollerHolder implements AdCompletionListener, ImeHandler {
     /**
@@ -79,7 +83,8 @@
 
     /**
      * The long dynamic link: the domain prefix with every link parameter as a query parameter
-     * (link, apn, ...). No shortening service is asked.
+     * (link, apn, ...). An array or list value repeats its key once per element, as in
+     * tag=a&tag=b. No shortening service is asked.
      */
     public Uri buildUri() {
         Bundle bundle = (Bundle) this.target;
@@ -90,14 +95,39 @@
         Bundle parameters = bundle.getBundle("parameters");
         if (parameters != null) {
             for (String key : parameters.keySet()) {
-                Object value = parameters.get(key);
-                // Null values are skipped; others are written with toString, so a number 5 becomes
-                // "5". Parameters follow the bundle's key order.
-                if (value != null) {
-                    builder.appendQueryParameter(key, value.toString());
-                }
+                // Each value goes through appendValue, which skips nulls and spreads arrays and
+                // lists over repeated parameters. Parameters follow the bundle's key order.
+                appendValue(builder, key, parameters.get(key));
             }
         }
         return builder.build();
     }
+
+    /**
+     * Writes one link parameter. A null value writes nothing. A char[] is written as one string.
+     * Any other array, and any Iterable such as the ArrayList of getStringArrayList, writes one
+     * query parameter per element under the same key, in element order, so an empty one writes
+     * none. Elements come back through this method, so null elements are skipped and nested
+     * arrays are flattened. Everything else is written with toString, so a number 5 becomes "5".
+     */
+    private static void appendValue(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            builder.appendQueryParameter(key, new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and boolean[] reach toString below.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(builder, key, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendValue(builder, key, element);
+            }
+        } else {
+            builder.appendQueryParameter(key, value.toString());
+        }
+    }
 }
